The appeal screen reads the commit flag, each appeal item's selected flag and the per-side status text from server strings by exact comparison. A value padded with whitespace, such as "0 " or " 0", currently counts as committed or selected. A status such as "审核中 " or " 未申诉" is shown as-is instead of being recognised. Any of these leaves the screen in the wrong state.

The flags and the status conversion should ignore surrounding whitespace. Unpadded values must keep working exactly as they do now, and the raw getters must stay untouched.

Today `isCommit` returns `!RiderUtils.isEmptyText(commit_status) && !commit_status.equals("0")`. `appealList.isChecked` applies the same expression to its own `status`. Both treat the flag as set whenever the string is non-empty and not exactly `"0"`. The check is a plain `equals`, so padding around a `"0"` on the server side flips the meaning. `"0 "` is not empty and is not equal to `"0"`, so it counts as set. For `isCommit` that means an appeal that was never submitted is treated as submitted. The activity branches on `complaint.isCommit()` to decide how the page behaves, and the adapter receives a `committed` boolean. Those are the places that would go wrong.

`contentList.getConvertStatus` has the same weakness with its text values. It compares `status` against `"未申诉"` and `"审核中"` with `equals`. A padded `" 未申诉"` is therefore not recognised as "not appealed" and is returned unchanged for display, where the intended result is null. `"审核中 "` misses the branch that appends the ellipsis and comes back as the raw padded text.

The root cause is the same in all three places. The code interprets the strings without normalising them first, and each method repeats its own empty check and comparison. The cleanest fix is to normalise once, in one place, and make all three readers go through it.

I will add two private static helpers on `ViolationComplaintModel`. The first normalises a status string. If `RiderUtils.isEmptyText` says the value is empty it returns null, otherwise it trims and returns null when nothing is left. The second reads a flag: the normalised value must be non-null and not `"0"`. The nested classes are static and live inside the outer class, so `appealList` and `contentList` can call private static members of the outer class directly. Nothing has to become package-visible or public.

I considered trimming inside each method inline instead. That would repeat the null-then-trim-then-compare sequence three times, which is exactly the kind of drift that produced the current situation. A shared rule keeps `isCommit` and `isChecked` consistent, as the existing comment in `isChecked` already demands ("Same rule as isCommit").

I also considered trimming in the raw getters, or in the fields themselves. I reject that. `getCommitStatus`, `appealList.getStatus` and `contentList.getStatus` return what the server sent, and the model is probably populated by a JSON mapper that writes the private fields directly. Changing what those getters return would alter values any caller might be comparing or displaying today. The task only concerns interpretation, so the raw getters stay as they are. I will adjust the comment in `getCommitStatus` to say the value is untrimmed and that the flag rule lives in `isCommit`.

Keeping `RiderUtils.isEmptyText` as the first step of normalisation preserves the current meaning of "empty" for whatever that utility considers empty, most probably null and `""`. The explicit `trim().length() == 0` check then catches whitespace-only values, which that utility may or may not already treat as empty. In both cases a blank value ends up as null. Null already meant "not set" and "no converted status", so blank input lands in the same outcome as empty input did before. It also keeps the `RiderUtils` import in use, so no import changes are needed.

Here is a concrete example for the flag. With `commit_status = "0 "`, the present expression gives `isEmptyText("0 ")` as false (probably) and `"0 ".equals("0")` as false, so `isCommit()` returns true. Under the new rule the value normalises to `"0"` and `isCommit()` returns false. With `commit_status = "1"`, both old and new return true. With `"0"`, both return false. With null, both return false. Only padded values change, which is the intent.

Here is one for the status text. With `status = "审核中 "`, the present `getConvertStatus` passes the non-empty and not-未申诉 checks, fails `"审核中".equals`, and returns `"审核中 "`. The new version normalises to `"审核中"` and returns `"审核中..."`. With `status = " 未申诉"`, the old code returns `" 未申诉"` and the new code returns null. With `status = "已通过 "` (any other status), the new code returns the trimmed `"已通过"` rather than the padded text. That is a visible difference for padded input, and it is desirable because the text goes straight onto a label. I will say so in the comment on that method. Unpadded statuses come back byte-for-byte as before.

There are a few edge cases. Inner whitespace, as in `"审 核中"`, is untouched, because only leading and trailing whitespace is stripped. Values like `"00"` still count as set, exactly as today. Widening the zero rule to numeric parsing would be a separate change in meaning, not a fix for padding, so I leave it. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines but not full-width spaces. That limit is acceptable here and matches what the rest of the file's plain comparisons would expect.

The callers keep compiling and keep working. The activity uses `getTips`, `isCommit` and `getContent`, none of which change signature. The adapter and `ProblemItem` use `contentList` and `appealList` and their list getters, which are unchanged. `isChecked` and `getConvertStatus` keep their signatures and return types. The new helpers are private, so no other class can come to depend on them.

Several comments have to follow the behaviour. The header comment at the top currently says "any non-empty value other than "0" counts as set". That becomes false for padded zeros, so I will rewrite that sentence to mention that surrounding whitespace is ignored and that status texts are trimmed before conversion. The field Javadoc on `commit_status` also describes the rule and needs the same wording. The inline comments in `isCommit`, `isChecked` and `getConvertStatus` describe their exact conditions and must be updated to match.

A test should pin down several results. `isCommit` and `isChecked` must return false for `"0"`, `" 0"`, `"0 "`, `"\t0\n"`, `""`, `"   "` and null, and true for `"1"`, `" 2 "` and `"00"`. `getConvertStatus` must return null for null, `""`, `"  "`, `"未申诉"` and `" 未申诉 "`. It must return `"审核中..."` for both `"审核中"` and `"审核中 "`, and the trimmed text for any other padded status. A final assertion should check that `getCommitStatus` and both `getStatus` methods still return the untrimmed raw value, so nobody later "fixes" the getters and breaks callers that rely on the exact server string.

@@ -2,8 +2,10 @@
  * Models a violation appeal whose content list is positional: index 0 holds the fetch side and
  * index 1 the send side. Each side is a contentList of checkable appealList items plus a status
  * text. The fetch and send getters check the list size and return null when their slot is absent.
- * Commit and item selection states are strings, where any non-empty value other than "0" counts as
- * set.
+ * Commit and item selection states are strings. Surrounding whitespace is ignored when they are
+ * read as flags, so "0", " 0" and "0 " all count as unset, while any other non-blank value counts
+ * as set. Status texts are trimmed the same way before they are converted for display; the raw
+ * getters still return the values exactly as received.
  */
 package com.baidu.waimai.crowdsourcing.model;
 
@@ -22,7 +24,8 @@
     ArrayList<contentList> content;
 
     /**
-     * 申诉提交状态，非"0"表示已提交过申诉
+     * 申诉提交状态，去掉两端空白后非空且不为"0"表示已提交过申诉
+     * 字段保留原始值，判断请使用isCommit
      */
     private String commit_status;
 
@@ -37,7 +40,8 @@
      * @return
      */
     public String getCommitStatus() {
-        // Returns the raw commit_status; isCommit applies the "non-empty and not 0" rule.
+        // Returns the raw commit_status without trimming; isCommit applies the flag rule, which
+        // ignores surrounding whitespace, so callers should test that instead of this value.
         return commit_status;
     }
 
@@ -117,8 +121,35 @@
      */
     public boolean isCommit() {
 
-        // Any non-empty value other than "0" counts as committed, so "1" and "2" both return true.
-        return !RiderUtils.isEmptyText(commit_status) && !commit_status.equals("0");
+        // Any non-blank value other than "0" counts as committed, so "1" and "2" both return true,
+        // while " 0" and "0 " count as not committed once the surrounding whitespace is ignored.
+        return isFlagSet(commit_status);
+    }
+
+    /**
+     * 去掉状态值两端的空白，空值或只有空白时返回null
+     *
+     * @param value 原始状态值
+     * @return 去掉空白后的状态值
+     */
+    private static String normalizeStatus(String value) {
+        if (RiderUtils.isEmptyText(value)) {
+            return null;
+        }
+        // Only leading and trailing whitespace is stripped; inner characters are kept as they are.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 判断状态标记是否已设置：去掉两端空白后非空且不为"0"
+     *
+     * @param value 原始状态值
+     * @return 是否已设置
+     */
+    private static boolean isFlagSet(String value) {
+        String normalized = normalizeStatus(value);
+        return normalized != null && !"0".equals(normalized);
     }
 
     /**
@@ -175,9 +206,9 @@
          */
         public boolean isChecked() {
 
-            // Same rule as isCommit: "0" means unselected, and any other non-empty value means
-            // selected.
-            return !RiderUtils.isEmptyText(status) && !status.equals("0");
+            // Same rule as isCommit: "0" means unselected, and any other non-blank value means
+            // selected. Surrounding whitespace is ignored, so " 0" is unselected as well.
+            return isFlagSet(status);
         }
     }
 
@@ -207,13 +238,14 @@
          */
         public String getConvertStatus() {
             String convertStatus = null;
-            // Empty status and "未申诉" both give null. "审核中" gets "..." appended, and any other
-            // status is returned unchanged.
-            if (!RiderUtils.isEmptyText(status) && !"未申诉".equals(status)) {
-                if ("审核中".equals(status)) {
+            // The status is trimmed first. Blank status and "未申诉" both give null. "审核中" gets
+            // "..." appended, and any other status is returned trimmed but otherwise unchanged.
+            String normalized = normalizeStatus(status);
+            if (normalized != null && !"未申诉".equals(normalized)) {
+                if ("审核中".equals(normalized)) {
                     convertStatus = "审核中...";
                 } else {
-                    convertStatus = status;
+                    convertStatus = normalized;
                 }
             }
             return convertStatus;
